The state helper behind our expandable views can only tell a CoordinatorLayout parent that something changed. Anything else that cares, such as the view's own content, a sibling, or a screen that shows or hides controls, has to poll for the expanded flag or wrap every call site. A restore that collapses the view tells nobody at all. We need a way to register for expanded-state changes and have those parties told, with the new value, whenever the flag actually flips. This applies both to direct changes and to restoring saved state. Parent notification must stay exactly as it is today.

Today the helper keeps two pieces of state, `expanded` and `expandedComponentIdHint`. It has a single outward signal, `notifyParent()`, which calls `dispatchDependentViewsChanged(host)` only when the host's parent is a CoordinatorLayout. `setExpanded` calls it when the value really changes and returns whether it did. `restoreState` calls it only when the restored value is expanded, and a collapsed restore stays silent. That works for CoordinatorLayout behaviors, but nothing else has a hook. A view inside a plain FrameLayout, or with no parent yet, has no way to learn that it flipped. An owner that wants to react to a restore that collapses the view cannot find out at all.

The need is a general observer for the expanded flag, living where the flag lives. The helper is the single place where `expanded` is written, so this is the one spot that can see every transition. I add a small public nested interface with one method that receives the host view and the new value. The helper holds a list of these, exposes add and remove methods, and gets a private dispatch method that walks the list. Passing the host lets one listener serve several views. It also matches how `notifyParent` already hands `host` to the parent.

I considered widening `notifyParent` instead, for example by calling a listener from inside it. That would tie listeners to the parent rule, which is deliberately narrow. A collapsed restore skips `notifyParent`, so listeners would miss exactly the case that is hardest to observe today. I also considered putting the callback on `ExpandableView` itself. But that interface is implemented elsewhere, and the Kotlin test chip implements it by delegating to the helper. Adding a method there would break every implementer. A listener list in the helper is additive and leaves the interface alone.

The dispatch rule is "only when the flag actually changes." In `setExpanded` this falls out naturally: the dispatch sits inside the existing `expanded != newExpandedValue` branch, after the assignment and after `notifyParent()`. Repeating the current value therefore reaches neither the parent nor the listeners, and the return value stays the same. I extend the comment there so it also mentions listeners.

`restoreState` needs a bit more care. I capture `wasExpanded` before reading the bundle. The existing parent rule (`if (expanded) notifyParent();`) stays exactly as is, and its comment now says the collapsed restore is silent toward the parent specifically. After that, a separate check `expanded != wasExpanded` dispatches to listeners. I keep the parent rule untouched because CoordinatorLayout behaviors probably depend on the current pattern, and the task says parent notification must not move. Listeners get the stricter change-only semantics, so a restore that lands on the same value is not reported as a change.

Two examples. Take a fresh helper, which starts collapsed, with one listener, and call `setExpanded(true)`. Today this returns true and notifies a CoordinatorLayout parent if there is one. With the new lines it still returns true, still notifies the same parent, and the listener additionally receives `(host, true)`. Now take a helper that is expanded and restore a bundle saved from a collapsed helper, where `"expanded"` is false. Today `expanded` becomes false, `notifyParent` is skipped, and nothing is signalled. With the new lines the parent is still skipped, but the listener receives `(host, false)` because the value flipped from true to false. Restoring an expanded bundle onto an already expanded helper notifies the parent as before and calls no listener.

Listeners may want to unregister themselves from inside the callback. Iterating the live `ArrayList` while one removes itself would throw a ConcurrentModificationException, so the dispatch iterates over a copy. Adding the same listener twice is ignored, via a `contains` check, so a view that re-registers on reattach does not get double callbacks. Removing a listener that was never added is a harmless no-op through `List.remove`. The list starts empty and is final. Without listeners the helper therefore behaves exactly as before, and the parent notification order is unchanged: the parent is told first, then listeners.

The id hint is deliberately not part of this signal. `setExpandedComponentIdHint` still only stores the value. The hint describes which child caused the expansion, and it is normally set just before `setExpanded`. By the time listeners run, the hint is already current, so a listener can read it through the view's getter. Saved bundles keep the same two keys, `"expanded"` and `"expandedComponentIdHint"`, so saved state written before and after the change is interchangeable.

For the other edits: the class comment gains a clause about listeners, and the file needs `java.util.ArrayList` and `java.util.List` imports. Nothing is renamed. The Kotlin test chip constructs `ExpandableStateHelper(this)`, delegates `isExpanded`, `setExpanded` and the hint accessors, and calls `saveState` and `restoreState`. All of that still compiles and returns the same values, because none of those signatures change.

A test should pin down several things. A listener gets exactly one call with `true` on the first `setExpanded(true)` and none on a repeat. Restoring the collapsed bundle onto an expanded chip produces one call with `false`, and restoring the expanded bundle onto an expanded chip produces none. A listener added twice fires once, and a removed listener does not fire. A listener that removes itself during its callback does not throw and is not called again. The existing save and restore round trip should keep passing unchanged.

@@ -8,13 +8,23 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tracks the expanded flag and the child-id hint for one ExpandableView, and carries both through
- * a Bundle.
+ * Tracks the expanded flag and the child-id hint for one ExpandableView, carries both through
+ * a Bundle, and tells registered listeners when the expanded flag changes.
  */
 public final class ExpandableStateHelper {
+  /** Receives the new expanded value whenever it differs from the previous one. */
+  public interface OnExpandedChangedListener {
+    void onExpandedChanged(@NonNull View view, boolean expanded);
+  }
+
   @NonNull
   private final View host;
+  @NonNull
+  private final List<OnExpandedChangedListener> listeners = new ArrayList<>();
   private boolean expanded = false;
   @IdRes
   private int expandedComponentIdHint = 0;
@@ -32,6 +42,13 @@
     ViewParent parent = host.getParent();
     if (parent instanceof CoordinatorLayout) {
       ((CoordinatorLayout) parent).dispatchDependentViewsChanged(host);
+    }
+  }
+
+  private void dispatchExpandedChanged() {
+    // Iterate over a copy so a listener may remove itself from inside its callback.
+    for (OnExpandedChangedListener listener : new ArrayList<>(listeners)) {
+      listener.onExpandedChanged(host, expanded);
     }
   }
 
@@ -53,12 +70,17 @@
   }
 
   public void restoreState(@NonNull Bundle bundle) {
+    boolean wasExpanded = expanded;
     expanded = bundle.getBoolean("expanded", false);
     expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
     // A restore notifies the parent only when the state is expanded; a collapsed restore stays
-    // silent.
+    // silent toward the parent.
     if (expanded) {
       notifyParent();
+    }
+    // Listeners hear about a restore only when it actually flips the expanded flag.
+    if (expanded != wasExpanded) {
+      dispatchExpandedChanged();
     }
   }
 
@@ -75,10 +97,12 @@
    * @return {@code true} the expanded state has changed
    */
   public boolean setExpanded(boolean newExpandedValue) {
-    // Repeating the current value neither notifies the parent nor reports a change.
+    // Repeating the current value neither notifies the parent or the listeners nor reports a
+    // change.
     if (expanded != newExpandedValue) {
       expanded = newExpandedValue;
       notifyParent();
+      dispatchExpandedChanged();
       return true;
     }
     return false;
@@ -90,4 +114,18 @@
   public void setExpandedComponentIdHint(@IdRes int id) {
     expandedComponentIdHint = id;
   }
+
+  /**
+   * Registers a listener for changes of the expanded flag. Adding the same listener twice has no
+   * extra effect.
+   */
+  public void addOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeOnExpandedChangedListener(@NonNull OnExpandedChangedListener listener) {
+    listeners.remove(listener);
+  }
 }
